Menu items act on any release, wherever the finger ends up. Pressing an item and sliding off it before lifting still opens that screen and hides the menu. If the menu pager takes over the gesture for a swipe, the pressed item stays highlighted even though nothing opens. The press has also already wiped the previous highlight.

Items should behave like ordinary buttons. A tap opens the screen only when the finger lifts over the item, allowing the usual small touch slop. A press that slides away or is taken over should leave the menu highlighted as it was before.

Each menu item found in the page layout gets a touch listener, onMenuTouch, which consumes the whole gesture by returning true. On ACTION_DOWN it posts BusClearDownMenu, which hides the overlay of every item in every subscribed page, and then makes this item's overlay visible. On ACTION_UP it calls performClick and then onMenuItemClick, which hides the work menu and routes to a screen. No other action is handled. After a successful tap the overlay stays visible, so it works as a marker for the last chosen item until the next press clears it.

Two gaps follow from this. First, ACTION_UP is handled without looking at where it happens. Because the listener returns true on ACTION_DOWN, it keeps getting move and up events even after the finger leaves the item. A user who presses "Exit", thinks again and drags away still gets exitApp. Second, ACTION_CANCEL falls into the default branch. When a parent takes the gesture over, the overlay shown at ACTION_DOWN stays lit. The pages are served by a pager adapter, so the parent is probably a ViewPager starting a horizontal swipe. Meanwhile the clear posted at ACTION_DOWN has already removed the marker of the item that really was chosen last. The menu ends up highlighting an item the user never opened.

Here is a concrete case. Take an item 300 by 120 px and a scaled touch slop of 24 px. Press at (150, 60), move to (150, 200) and lift there. With the present lines that is a tap: the menu hides and the screen opens. With the new lines, the first move to y = 200 falls outside the band that ends at 144. The press is cancelled, the overlay goes back to its previous state, and the release does nothing. If the finger only drifts to (150, 130), it is still within the slop, so the tap goes through as before. A press ended by ACTION_CANCEL opens nothing today and still opens nothing, but the stray highlight disappears and the previous marker is still shown.

I want a standard button-like press. I track which item is pressed in a new pressedView field. On ACTION_MOVE I drop the press once the finger leaves the item's bounds grown by the touch slop. On ACTION_CANCEL I drop it as well. On ACTION_UP I check the position again, because an up can arrive outside the bounds without a move event that reported the exit. Only a release inside confirms the tap. For the slop I use ViewConfiguration.get(v.getContext()).getScaledTouchSlop(), the platform's own threshold. That needs one new import, and it avoids a pixel constant that would feel different on every screen density. The coordinates given to a View's touch listener are relative to that view, so the check can compare ev.getX() and ev.getY() with zero and with getWidth() and getHeight(), widened by the slop.

The harder part is putting the previous highlight back. Today the clear is broadcast over the bus to all pages, so a single page cannot restore a marker that lived on another page. The code already suggests one approach: keep clearing on press and remember what was cleared. That fails because the remembered item may belong to another fragment. Instead I move the clear to the moment a tap is confirmed. On press, only the pressed item's overlay is made visible, and I record in pressedWasHighlighted whether it was already visible. On a confirmed release I post BusClearDownMenu as before, then make this overlay visible again, because the clear also hides this page's items. After that I route. On cancel I hide the overlay only if it was not already showing when the press began. An item that is both the current marker and the cancelled press therefore keeps its marker.

One difference can be seen. While a finger is down, the old marker and the pressed item are both lit for a moment. I think that is fine, and it is how pressed and selected states usually look side by side. The final state after a tap is the same as today: the new item is highlighted and every other overlay is hidden.

The order on a confirmed release stays as it is now. performClick comes first, so accessibility services and any click listener still see the tap. Then comes the clear, then the overlay, then onMenuItemClick. I also keep calling performClick only on a real tap, not on a cancelled release. That matches what a normal button does and keeps the comment about accessibility true.

The guard pressedView == v in the move, up and cancel branches matters. If an up or a move arrives for a press that was already cancelled, it must do nothing. Without the guard, a finger that slides off, comes back onto the item and lifts would count as a tap, and a plain button does not do that either. I clear pressedView before routing. The route may hide the menu or start another screen, and nothing should keep pointing at a view that is pending.

Other code can post BusClearDownMenu while a press is under way. Probably only this listener posts it, but I have not confirmed that. If another post arrives mid-press, the pressed overlay is hidden early. A confirmed release shows it again, and a cancel leaves it hidden. Neither outcome leaves a wrong highlight, so onBusClearDownMenu needs no change.

The overlay lookup stays where it is: the first child of the item's parent, found for every event. The two new helpers work on values passed in. isInsideItem takes the view and the event, and cancelPress takes the overlay and resets the pending state. This keeps onMenuTouch readable and lets the up branch and the cancel branch share one reset path.

Several comments become false and need mending. The class header says that releasing routes to a screen, and it should now say releasing over the item. The onMenuTouch javadoc says that pressing clears all overlays. The comment about posting first currently sits on the down branch, and it moves with the post to the release branch. The comment on performClick should mention the inside check. The comment on return true is still accurate.

A test should pin down several cases with a view of known size and synthetic MotionEvents. Down then up inside calls onMenuItemClick once and leaves only that overlay visible. Down, a move well outside, then up does not route, and the overlay returns to its state before the press. Down then cancel does the same. Down then up just outside the bounds but within the slop still routes. One more case covers an item whose overlay was already visible: a cancelled press on it must leave it visible.

Nothing public changes. newInstance, the bus subscriptions and the routing targets in onMenuItemClick are untouched. The adapter still builds pages the same way and still gets a DrawerMenuFragment back. Only the touch handling inside the fragment, its two new private fields and the comments that describe it change.

@@ -1,7 +1,9 @@
 /*
  * Builds one page of the side work menu. Each item found in the page layout gets a touch handler:
- * pressing shows a highlight overlay, and releasing hides the menu and routes to an ActivityWork
- * screen. The "pos" argument sets the page's role. Page 0 keeps the order and push counters and
+ * pressing shows a highlight overlay, and releasing over the item hides the menu and routes to an
+ * ActivityWork screen. Sliding off the item or losing the gesture to a parent drops the press and
+ * restores the previous highlight. The "pos" argument sets the page's role. Page 0 keeps the order
+ * and push counters and
  * the options and plan buttons in step with shared app state through Otto bus events. Page 1
  * requests the account balance when created. The pages share two App flags: updatePlanButton sets
  * menuUpdated, which page 1 reads on resume, and refreshScheduled throttles plan-activation
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -62,6 +65,15 @@
     private FrameLayout planButton;
     private TextView orderCounter;
     private TextView pushCounter;
+    /**
+     * The item under a press that may still become a tap, or null when no press is pending.
+     */
+    private View pressedView;
+    /**
+     * Whether the pressed item's overlay was already showing when the press began, so a dropped
+     * press leaves it as it was.
+     */
+    private boolean pressedWasHighlighted;
 
     /**
      * Stores the page index under "pos" and the layout id through withViewId. onActivityCreated
@@ -125,16 +137,11 @@
     }
 
     /**
-     * Consumes the whole touch stream of an item. On press it clears all overlays and shows this
-     * item's overlay. On release it calls performClick and then dispatches the item's route.
+     * Consumes the whole touch stream of an item. On press it shows this item's overlay. Moving
+     * beyond the touch slop or a cancel drops the press. A release over the item clears all
+     * overlays, shows this one, calls performClick and then dispatches the item's route.
      */
     private boolean onMenuTouch(final View v, final MotionEvent ev) {
-        // Runs only on release, so accessibility click handling still
-        // fires.
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            v.performClick();
-        }
-
         // The overlay is the first child of the item's parent, so every item layout must place its
         // highlight view at index 0.
         final ViewGroup parent = (ViewGroup) v.getParent();
@@ -142,14 +149,44 @@
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The previous highlight stays until the press is confirmed, so a dropped press can
+                // leave the menu as it was.
+                pressedView = v;
+                pressedWasHighlighted = overlay.getVisibility() == View.VISIBLE;
+                overlay.setVisibility(View.VISIBLE);
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the item, beyond the touch slop, gives the press up.
+                if (pressedView == v && !isInsideItem(v, ev)) {
+                    cancelPress(overlay);
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+                if (pressedView != v) {
+                    break;
+                }
+                if (!isInsideItem(v, ev)) {
+                    cancelPress(overlay);
+                    break;
+                }
+                pressedView = null;
+                // Runs only on a release over the item, so accessibility click handling still
+                // fires for real taps.
+                v.performClick();
                 // Posting first lets the clear handlers hide any previously shown overlay before
-                // this item's overlay is made visible.
+                // this item's overlay is made visible again.
                 App.instance.getBus().post(new BusClearDownMenu());
                 overlay.setVisibility(View.VISIBLE);
-                break;
-
-            case MotionEvent.ACTION_UP:
                 onMenuItemClick(v);
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A parent, such as the pager starting a swipe, took the gesture over.
+                if (pressedView == v) {
+                    cancelPress(overlay);
+                }
                 break;
 
             default:
@@ -158,6 +195,28 @@
 
         // Returning true keeps the following move and up events coming to this listener.
         return true;
+    }
+
+    /**
+     * True while the event lies within the item's bounds, grown by the platform touch slop on
+     * every side. The coordinates are relative to the item.
+     */
+    private static boolean isInsideItem(final View v, final MotionEvent ev) {
+        final float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        final float x = ev.getX();
+        final float y = ev.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
+
+    /**
+     * Drops the pending press without routing. The overlay is hidden only if it was not already
+     * showing before the press.
+     */
+    private void cancelPress(final View overlay) {
+        pressedView = null;
+        if (!pressedWasHighlighted) {
+            overlay.setVisibility(View.GONE);
+        }
     }
 
     @Subscribe
